When a feed entry's description contains a bare web or e-mail address, the detail view loses all of the description's own formatting. Bold and italic text, paragraphs, lists, images and links the publisher wrote are flattened to plain text before the addresses are turned into links. An entry with no bare address keeps its markup, so formatting appears or vanishes depending on whether one address shows up in the text. Bare addresses should still become clickable, and the description's existing markup and links should always come through intact.

Today the description goes through a round trip. After newlines become spaces, `Html.fromHtml` parses the content, and `toString()` keeps only the text. That text goes into a `SpannableString`, and `Linkify.addLinks` runs over it. Only if Linkify reports a match is `content` replaced with `Html.toHtml(spannable)`. The comments in that block already say so: the original tags and links are dropped.

The cause is that the plain text is what gets serialised back. A spannable built from `sp.toString()` carries none of the style or URL spans that `fromHtml` produced. So `Html.toHtml` can only emit the text plus the new Linkify anchors, probably inside its own paragraph wrapper. Every `<b>`, `<img>`, list and publisher anchor is gone. If Linkify finds nothing, the `if` is skipped and the raw description survives untouched. That explains the inconsistency: formatting depends on whether one address happens to appear.

One fix the code invites is to linkify `sp` itself instead of its `toString()`, so the spans from `fromHtml` survive into `Html.toHtml`. I don't want that. `Html.toHtml` only reproduces the small set of spans Android knows about. Images, tables, lists and most attributes would still be lost or mangled. The no-address path would also keep emitting the raw HTML, so the two paths would still disagree. The better approach is to leave the description as the HTML it already is and only rewrite the text between tags.

So I will scan the description once. Each `<` up to its matching `>` is copied out verbatim as a tag. A `<!--` runs to its `-->`. The text between tags goes through Linkify piece by piece. Text inside an existing anchor, a `script` or a `style` element is copied unchanged. Linking an address that is already the label of a publisher's link would nest anchors, and linkifying inside script or CSS would break them. I track this with a single pending closing name such as `/a`. It is set when one of those three elements opens and cleared when its closing tag arrives. Tag names are read as the run of letters and digits after `<` or `</`, lowercased with `Locale.US`. That way `<abbr>` is not mistaken for `<a>`, and a comment yields an empty name.

For each text piece, a small helper builds a `SpannableString` and calls `Linkify.addLinks` with the same `WEB_URLS | EMAIL_ADDRESSES` mask as today. If nothing matches, it returns the piece untouched. Otherwise it collects the `URLSpan`s. `getSpans` does not promise any order, so I sort them by span start. Then I write the text between spans as is and wrap each match in an anchor whose href is `URLSpan.getURL()`. That value already carries the scheme Linkify chose, a web scheme or `mailto:`, exactly as the links produced today. Linkify drops overlapping matches, so walking sorted spans with a moving position is safe.

For the href I only replace single quotes with `&#39;`, since the attribute is single-quoted like the button anchors above it. I deliberately do not run `TextUtils.htmlEncode` on the URL. The text piece is raw HTML source, so an address written as `?a=1&amp;b=2` is matched with the entity in it. Putting that into the attribute as is makes the browser decode it back to `&`. Encoding it again would turn it into a literal `&amp;` in the link. The visible label is also copied as raw source, so it renders the same as before.

Example one: a description of `<b>Update</b>` followed by a sentence with a bare e-mail address. At present, `fromHtml` strips the bold, Linkify finds the address, and the output is roughly a `<p>` wrapper holding the plain sentence and a `mailto:` anchor, with the bold gone. With the scan, `<b>` and `</b>` are copied verbatim, "Update" has no match and stays as is, and the trailing text gets an anchor around the address. The bold survives.

Example two: a publisher anchor labelled "read more", then a bare web address in the next sentence. At present the anchor disappears, leaving only the words "read more" as plain text, while the bare address becomes a link. With the scan, the opening `a` tag sets the skip state, "read more" is copied untouched, `</a>` clears the state, and the later address is linked. Both links work. If the publisher's label were itself an address, it would not be wrapped a second time.

The case with no address anywhere must stay byte-identical, because that is the path that works correctly today. The scan appends every tag and every unchanged text piece back in order. An unterminated `<` or `<!--` runs to the end of the string and is appended whole. The output therefore equals the input exactly, and the no-match branch keeps the current behaviour.

Two differences will be visible to the activity that loads this string. When an address is found, the description no longer arrives wrapped by `Html.toHtml` in its own paragraph. It keeps its own block structure instead, so spacing may shift slightly for descriptions that had none. Character entities are also no longer re-encoded by `toHtml`, since the source passes through unchanged. Neither affects the style block, headers or buttons, and the `format(Context, FeedEntry)` signature stays the same.

Edge cases worth care: a lone `<` in sloppy text, as in "a < b", is treated as the start of a tag running to the next `>`. That text is then copied verbatim and not linkified, which loses a possible link but never corrupts output. A self-closing `<a/>` would leave the skip state on until a later `</a>`, which I accept as rare. An entity right after an address path, such as a trailing `&nbsp;`, is probably pulled into the match by Linkify's web pattern. That still needs checking, and a test should show what href comes out. The newline-to-space replacement stays ahead of the scan as before.

Tests should pin down several cases. A description with markup and no address must come out unchanged. Markup plus an address must keep the markup and gain one anchor. An address inside an existing anchor must not be wrapped again. Addresses inside `script` and `style` must stay untouched. An address containing `&amp;` must keep the entity in the href, and a quote in a URL must come out as `&#39;`. On the import side, `Html` and `Spanned` fall out of use, and `URLSpan`, `Arrays`, `Comparator` and `Locale` come in. The header comment should describe the preserved markup.

@@ -1,23 +1,27 @@
 /*
  * Builds an HTML fragment for one feed entry to show in a WebView. The fragment holds a style
  * block, optional title, author and date paragraphs, optional audio, video and map buttons, and
- * then the description with plain web and e-mail addresses turned into links. Each optional part
- * appears only when StringUtils.isNull is false for its entry field.
+ * then the description with its own markup kept and the plain web and e-mail addresses in its
+ * text turned into links. Each optional part appears only when StringUtils.isNull is false for
+ * its entry field.
  */
 package com.cyvotia.app142990.feed;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.cyvotia.app142990.R;
 import com.cyvotia.app142990.SystemManager;
 import com.cyvotia.app142990.feed.components.FeedEntry;
 import com.cyvotia.app142990.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Convert a feed entry's description into formatted HTML
@@ -96,16 +100,10 @@
          */
         String content = entry.getDescription().replaceAll("\n", " ");
         
-        // After newlines become spaces, Html.fromHtml parses the description and toString keeps
-        // only its text, dropping the original tags and links.
-        Spanned sp = Html.fromHtml(content);
-        Spannable spannable = new SpannableString(sp.toString());
-        // When Linkify finds at least one address, content becomes that plain text serialised
-        // again with anchors. When it finds none, the original description HTML is kept, tags
-        // included.
-        if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-            content = Html.toHtml(spannable);
-        }
+        // After newlines become spaces, plain addresses in the text between tags become links.
+        // The description's own tags, comments and the insides of anchors, scripts and styles
+        // are kept exactly, so a description without addresses comes out unchanged.
+        content = linkifyHtml(content);
         
         // The description is appended as HTML, unlike the escaped header fields.
         out.append(content);
@@ -113,4 +111,104 @@
         return out.toString();
     }
     
+    /**
+     * Turn plain web and e-mail addresses in the text parts of an HTML fragment into links,
+     * leaving tags, comments and the insides of anchors, scripts and styles as they are.
+     */
+    private String linkifyHtml(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        String skipUntil = null;
+        int pos = 0;
+        
+        while (pos < html.length()) {
+            int tagStart = html.indexOf('<', pos);
+            if (tagStart < 0) {
+                tagStart = html.length();
+            }
+            
+            if (tagStart > pos) {
+                String text = html.substring(pos, tagStart);
+                result.append(skipUntil == null ? linkifyText(text) : text);
+            }
+            
+            if (tagStart >= html.length()) {
+                break;
+            }
+            
+            int tagEnd;
+            if (html.startsWith("<!--", tagStart)) {
+                tagEnd = html.indexOf("-->", tagStart + 4);
+                tagEnd = tagEnd < 0 ? html.length() : tagEnd + 3;
+            } else {
+                tagEnd = html.indexOf('>', tagStart + 1);
+                tagEnd = tagEnd < 0 ? html.length() : tagEnd + 1;
+            }
+            
+            String tag = html.substring(tagStart, tagEnd);
+            String name = tagName(tag);
+            if (skipUntil == null) {
+                if ("a".equals(name) || "script".equals(name) || "style".equals(name)) {
+                    skipUntil = "/" + name;
+                }
+            } else if (skipUntil.equals(name)) {
+                skipUntil = null;
+            }
+            
+            result.append(tag);
+            pos = tagEnd;
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Lower-case name of a tag such as "a" or "/a"; empty for comments and other markup.
+     */
+    private String tagName(String tag) {
+        int end = 1;
+        if (end < tag.length() && tag.charAt(end) == '/') {
+            end++;
+        }
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(1, end).toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Wrap the web and e-mail addresses Linkify finds in a piece of HTML text in anchors.
+     */
+    private String linkifyText(String text) {
+        final Spannable spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            return text;
+        }
+        
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return spannable.getSpanStart(a) - spannable.getSpanStart(b);
+            }
+        });
+        
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            result
+                    .append(text, pos, start)
+                    .append("<a href='")
+                    .append(span.getURL().replace("'", "&#39;"))
+                    .append("'>")
+                    .append(text, start, end)
+                    .append("</a>");
+            pos = end;
+        }
+        result.append(text.substring(pos));
+        
+        return result.toString();
+    }
+    
 }
